In onNotificationPosted, the coroutine that handles each posted notification is hard to follow. Its result is declared empty and assigned in several nested branches, then passed through a success/failure wrapper. That wrapper also absorbs coroutine cancellation, which then has to be filtered out by a type check at the end. Please make the flow read straight through: one value per event, failures handled where they are caught, and cancellation ending the coroutine as cancellation. Health statistics, message texts, reason codes and the order of ledger, category and observation steps must stay exactly as they are.

The body of the launched coroutine produces one IntakeResult per posted notification, but it takes two detours to get there. It declares `val result: IntakeResult` without a value and leaves each branch of the `when` over the decision to assign it. The whole body also sits inside `runCatching`, so that value is wrapped, then unwrapped in `onSuccess`, where the lambda parameter is called `result` again. To learn what reaches the health statistics, I have to match scattered assignments to a wrapper at the far end.

The wrapper is the more awkward half. `runCatching` catches every Throwable, and in a coroutine that includes the CancellationException used to stop suspended work. The present code knows this and compensates in `onFailure` by testing `it !is CancellationException` before calling `markFailure`. The count comes out right, but cancellation is still swallowed and the lambda finishes as if it had completed normally. Cancellation is a separate way for the coroutine to end, and the code should say so directly.

Both halves are about how one value leaves the block, so I treat them together. The `when` over the decision becomes the initialiser of a value I call `intake`, and the surrounding block becomes a `try` expression whose value is `result`. The inner name differs on purpose, so that the value being built is not confused with the one that is finally counted. I keep the explicit IntakeResult type on `intake`, so each branch is still checked against the same type as today.

In the Ready branch the stale path simply yields the copied pending result. The path that commits has one more step, because the category fill needs the committed result as an argument and runs after the commit gate. I hold the commit in `committed`, pass it to `fillCategoryIfMissing`, and then yield it as the last expression. An `also` block would be shorter, but it would tuck a suspending step with its own ledger write into a trailing lambda, and I prefer the order to be visible.

For errors I use two catch clauses. The CancellationException clause comes first and rethrows, since the Throwable clause would otherwise take it. The second records the failure with the source and post time, exactly as now, and leaves with `return@launch`. Catching only Exception would be the more usual habit, but `runCatching` catches Errors too, and narrowing that would change which events are counted as failures. The file already imports the CancellationException it needs.

The statistics code moves after the `try` instead of inside it. That placement matters: an exception thrown in `onSuccess` is not caught by the `runCatching` before it, nor does it reach the following `onFailure`. If `markOutcome` were inside the `try`, an error there would newly be recorded as a recognition failure. Placed afterwards, it propagates out of the coroutine as it does today.

Take a Ready decision whose notification has been updated in the meantime, so `currentRevision` is false. At present the branch assigns a copy of the pending result with reason code STALE_EVENT_RESULT and the message 通知已更新或移除，迟到的规则结果未写入; the observation runs, and `onSuccess` passes the copy to `markOutcome` without calling `markRecognized`. In the new shape that same copy is the value of the `when`, the observation still runs after it, and the same single call follows. If a current event instead commits with the message 已自动入账, both versions call `markRecognized` and then `markOutcome`.

Now take an IllegalStateException thrown during classification. Today `onFailure` sees that it is no cancellation and calls `markFailure` once; the new Throwable clause makes the same call with the same arguments and returns before any outcome is marked. With a CancellationException, today nothing is counted and the lambda ends normally. Afterwards nothing is counted either, but the exception leaves the coroutine, which ends as cancelled. `launch` does not report a cancellation as an uncaught error, so the rethrow brings no new crash path.

One comment has to follow. The note on the template asset says that an exception from opening it lands in `runCatching`, which would no longer be true. The fact behind it still holds: the first access happens inside the coroutine, the exception is caught there, and it counts as a failure. I reword only that part and keep the rest about the value staying uninitialised and being read again on the next event.

A test should pin down the statistics rather than the shape of the code. An ordinary exception gives one failure and no outcome, a cancellation gives neither, and a result with the message 已停用 marks nothing. A stale Ready decision should give one outcome with its reason code and no recognition, with no category step attempted. For a committed result, the object passed to the category step should be the same one that later reaches `markOutcome`, since that is the hand-over `committed` now carries.

@@ -55,7 +55,7 @@
     // 规则模板资产，首次使用时从 assets 读取。
     private val templates: String by lazy {
         // The first access happens inside the coroutine, where the value is passed to classify, so
-        // the read runs on IO. If the asset cannot be opened, the exception lands in runCatching
+        // the read runs on IO. If the asset cannot be opened, the exception is caught there
         // and counts as a failure. The lazy value then stays uninitialized and is read again on
         // the next event.
         assets.open("notification-templates.json").bufferedReader().use { it.readText() }
@@ -119,7 +119,7 @@
         // 本次事件实例标识，供模型任务与观察记录使用。
         val observationId = "$notificationKey#${eventRevision.instanceId.substringAfterLast('#')}"
         scope.launch {
-            runCatching {
+            val result = try {
                 // 规则判定在账本闸内进行。
                 val settings = capturedApp.services.autoSettings.state.value
                 val decision = capturedApp.services.ledger.withBook {
@@ -149,15 +149,14 @@
                         eventRevision,
                     )
                 }
-                val result: IntakeResult
                 // 写入前复核修订：本键已有更新的事件或通知已移除时，旧结果不写入。
                 val currentRevision = eventRevisions.peek(sbn.key) == eventRevision
-                when (decision) {
+                val intake: IntakeResult = when (decision) {
                     is NotificationDecision.Settled -> {
                         // Staleness is checked before Unavailable. A stale event therefore reports
                         // that it is outdated rather than the model's reason. A null attempt keeps
                         // the rule result as it is.
-                        result = when {
+                        when {
                             modelAttempt == null -> decision.result
                             !currentRevision -> decision.result.copy(
                                 message = decision.result.message +
@@ -200,13 +199,13 @@
                         // it still reaches the observation below.
                         if (!currentRevision) {
                             // 规则结果已过期，不写入。
-                            result = decision.pending.copy(
+                            decision.pending.copy(
                                 message = "通知已更新或移除，迟到的规则结果未写入",
                                 reasonCode = "STALE_EVENT_RESULT",
                             )
                         } else {
                             // 按当前启用的模板规则提交。
-                            result = capturedApp.services.ledger.withBook {
+                            val committed = capturedApp.services.ledger.withBook {
                                 // The rules and settings are read inside the same gate as the
                                 // commit, so the commit sees one consistent ledger state.
                                 val rules = capturedApp.services.templates.activeRules(this)
@@ -220,9 +219,10 @@
                             // This runs after the commit gate has closed. It works only from the
                             // draft id and reason code on the committed result.
                             fillCategoryIfMissing(
-                                capturedApp, decision, result, sbn, eventRevision.revision,
+                                capturedApp, decision, committed, sbn, eventRevision.revision,
                                 eventRevision,
                             )
+                            committed
                         }
                     }
                 }
@@ -230,22 +230,24 @@
                 observeIfReady(
                     capturedApp, decision, sbn, observationId, eventRevision.revision, eventRevision,
                 )
-                result
-            }.onSuccess { result ->
-                // 「已停用」的结果不计入统计。
-                if (result.message != "已停用") {
-                    // Matching is by exact message text. Only auto-posted or pending-review
-                    // messages count as recognized, while every message other than "已停用" is passed
-                    // to markOutcome.
-                    if (result.message == "已自动入账" || result.message.startsWith("已进入待核对")) {
-                        health.markRecognized(result.source, result.at)
-                    }
-                    health.markOutcome(result)
+                intake
+            } catch (e: CancellationException) {
+                // A cancellation at destroy is not a recognition failure and is not counted.
+                throw e
+            } catch (e: Throwable) {
+                // 只记录来源与时间，不记录通知原文。
+                health.markFailure(TrustedNotificationIntake.source(sbn.packageName), sbn.postTime)
+                return@launch
+            }
+            // 「已停用」的结果不计入统计。
+            if (result.message != "已停用") {
+                // Matching is by exact message text. Only auto-posted or pending-review
+                // messages count as recognized, while every message other than "已停用" is passed
+                // to markOutcome.
+                if (result.message == "已自动入账" || result.message.startsWith("已进入待核对")) {
+                    health.markRecognized(result.source, result.at)
                 }
-            }.onFailure {
-                // 只记录来源与时间，不记录通知原文。
-                // A cancellation at destroy is not a recognition failure and is not counted.
-                if (it !is CancellationException) health.markFailure(TrustedNotificationIntake.source(sbn.packageName), sbn.postTime)
+                health.markOutcome(result)
             }
         }
     }
